When Xson cannot map a chapter object, parseChapterItem hands back a bare default ChapterItem. The course cover, datum and audio entries and handout are dropped even though they are still in the JSON, and the promise that both lists are always set is broken. A failed mapping should cost only the plain fields, with everything else filled as usual. The duplicated handling of the two arrays should also become one shared rule, with normal results unchanged.

parseChapterItem works in two stages. Xson maps the plain fields, and then the cover, itemList, audioList and handout are filled by hand from the same jsonObject. The second stage never reads anything that Xson produced; it only needs a ChapterItem to write into. Yet the elvis branch on the Xson call returns a new ChapterItem() straight away, so a null from Xson skips the second stage completely.

That contradicts the comment above the lists, which says both are set even when their arrays are missing so that later code can dereference them. On the early return, itemList and audioList keep whatever the ChapterItem constructor gives them, which is probably null since the code here has to use !! on them. The audio and video room workflows and the two data sources all use this function, and any of them that trusts the comment could fail far from the cause.

The smallest correct fix is to let the elvis branch supply the default object and carry on, instead of returning. I prefer this to setting two empty lists before the early return: that would stop a null dereference, but would still discard entries that are present in the JSON. Returning null is worse, because callers receive a non-null ChapterItem today. The header comment describes the old fallback, so it has to change too.

Since the list code now runs on both paths, I also want its skipping rule in one place. The "datum_list" and "audio_list" loops are the same walk written twice, and the audio one declares a local jsonObject that shadows the function's parameter, which is easy to misread. A small private helper can return the usable objects under a key, and an empty list when the array is absent. Each loop then only builds its own DatumItem or AudioLearnBean. The helper drops null entries first and then applies T.isNonEmptyJsonObject, so order and filtering stay as they are for normal input.

Take a chapter for which Xson returns null, with "datum_list" holding {"id":5}, null and {}, no "audio_list", and "handout" equal to {"id":9}. Today the result is a plain ChapterItem() and the datum entry is lost. Afterwards itemList holds one DatumItem built from {"id":5}, audioList is an empty list, handout.id is 9 and handoutStatus is -1, because "handout_status" is absent. If Xson does map the object and "audio_list" holds {"id":1} and {}, audioList gets one AudioLearnBean both before and after.

One consequence needs care: on the fallback path DatumItem.fromJSON and the AudioLearnBean constructor now run where they did not before, so an exception from either would reach the caller, just as it can on the normal path. The plain fields still have their defaults there, so a caller that recognises a failed chapter by those fields keeps working, while one that looks for a missing handout or list would not; that still has to be checked. Tests should pin down the fallback with filled arrays, the fallback with no arrays, and the skipping of null and empty entries in both lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChapterItem from one chapter JSON object: Xson maps the plain fields, then the course
  * cover, "datum_list" items, "audio_list" entries and the handout are filled in by hand. When Xson
- * returns null, a default ChapterItem is returned without any of those extras.
+ * returns null, the same extras are filled into a default ChapterItem instead.
  */
 package com.drarotix.qun.activity.room.model
 
@@ -14,7 +14,8 @@
 
 object ChapterItemJSON {
     fun parseChapterItem(jsonObject: JSONObject): ChapterItem {
-        val chapterItem = Xson().fromJsonClass(jsonObject.toString(), ChapterItem::class.java) ?: return ChapterItem()
+        // The extras below are read from the JSON itself, so a failed mapping only costs the plain fields.
+        val chapterItem = Xson().fromJsonClass(jsonObject.toString(), ChapterItem::class.java) ?: ChapterItem()
         val course = jsonObject.optJSONObject("course")
         course?.let {
             chapterItem.cover = SJ.getStringByKeys(course, "cover", "cover_url")
@@ -23,27 +24,13 @@
         // Both lists are set even when their arrays are missing, so later code can dereference
         // them; null or empty entries are skipped.
         chapterItem.itemList = ArrayList()
-        val jsonArray = jsonObject.optJSONArray("datum_list")
-        jsonArray?.let {
-            for (i in 0 until jsonArray.length()) {
-                val optJSONObject = jsonArray.optJSONObject(i)
-                if (T.isNonEmptyJsonObject(optJSONObject)) {
-                    val item = DatumItem.fromJSON(optJSONObject!!)
-                    chapterItem.itemList!!.add(item)
-                }
-            }
+        for (datumObject in nonEmptyObjects(jsonObject, "datum_list")) {
+            chapterItem.itemList!!.add(DatumItem.fromJSON(datumObject))
         }
 
         chapterItem.audioList = ArrayList()
-        val audioArray = jsonObject.optJSONArray("audio_list")
-        audioArray?.let {
-            for (i in 0 until audioArray.length()) {
-                val jsonObject = audioArray.optJSONObject(i)
-                if (T.isNonEmptyJsonObject(jsonObject)) {
-                    val audioLearnBean = AudioLearnBean(jsonObject!!)
-                    chapterItem.audioList!!.add(audioLearnBean)
-                }
-            }
+        for (audioObject in nonEmptyObjects(jsonObject, "audio_list")) {
+            chapterItem.audioList!!.add(AudioLearnBean(audioObject))
         }
 
         // A handout bean is created even when "handout" is absent, with handoutStatus defaulting
@@ -54,4 +41,13 @@
         chapterItem.handout!!.handoutStatus = SJ.getInt(handout, "handout_status", -1)
         return chapterItem
     }
+
+    // The objects of the array under key, in order, without null or empty entries; an empty list
+    // when the array is missing.
+    private fun nonEmptyObjects(parent: JSONObject, key: String): List<JSONObject> {
+        val jsonArray = parent.optJSONArray(key) ?: return emptyList()
+        return (0 until jsonArray.length())
+            .mapNotNull { jsonArray.optJSONObject(it) }
+            .filter { T.isNonEmptyJsonObject(it) }
+    }
 }
